The likes list builds a row for every liked user the view model holds, and the controller offers no way to narrow that down. On a recipe with many likes, finding one person means scrolling through all the rows. Let the activity give the controller a search text, so that only users whose username or nickname contains it get a row. Ignore letter case and surrounding spaces. The list should refresh itself when the text changes. With no text, or only spaces, it must look exactly as it does today. Searching only the users already loaded is enough.

Today `buildModels` walks `recipeLikesVM.likeUsers` with a plain `forEach` and builds a `recipeLikesItemView` for each entry. The only display state the activity can set on the controller is `isLoadingMore`, which concerns the footer. Nothing lets it say which users should have a row, so a long list can only be scrolled.

I want the search text to live on the controller, next to `isLoadingMore`, because it is also pure display state. The alternative is for the activity or the view model to replace `likeUsers` with a narrowed list. That would mix what has been loaded with what is shown, and the full list would have to be kept somewhere to restore it when the text is cleared. Page loading probably appends to `likeUsers` too, and it would then be appending to a narrowed copy. Filtering while the models are built leaves the loaded data alone.

The new property is `userFilter`, a `String` that starts empty. Its setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it and calls `requestModelBuild()`. `isLoadingMore` is a plain property that does not trigger a build, but a search text changes on nearly every keystroke, and forgetting the rebuild call would leave stale rows on screen. The early return also means that typing a trailing space after a word does not rebuild the list. The activity creates the controller as `RecipeLikesController(recipeLikesVM)`, and that keeps compiling because the constructor does not change.

The matching goes into `matchesFilter`, an extension function on `User` in the companion object, in the same style as the click listeners there. It looks for the text in `username` and in `nickname` with `ignoreCase = true`. I prefer a substring match to a prefix match because people often remember a surname or the middle of a handle. Keeping the function free of controller state also means it can be tested without Epoxy or Koin.

Take three loaded users: `ana_k` with nickname "Ana", `bob` with nickname "Diana", and `carl` with no nickname. The present code always passes all three to `recipeLikesItemView`. With the new code, setting `userFilter` to " ANA " stores "ANA". The first user matches on both names and the second matches because "Diana" contains "ana", while `carl` gets no row. Setting "ANA" again does nothing, and setting an empty string brings all three back.

Blank text needs its own branch. Every string contains the empty string, so the search alone would almost work, but a user with neither a username nor a nickname would have nothing to search and would vanish from the unfiltered list. `matchesFilter` therefore returns true for blank text before it looks at the names. I am not sure that both fields are always set, so I collect them with `listOfNotNull`, which accepts either case and simply skips a missing nickname.

The rows keep the order of `likeUsers`, since `filter` preserves it, and each row is still built from the same `User` object. Only loaded users can match, because setting the text starts no request. I state that in the comment at the top, since someone could otherwise read an empty result as proof that a person has not liked the recipe. If the activity loads further pages on scroll, a short filtered list may affect when that happens, and this should be checked when the search field is connected to the property.

Tests on `matchesFilter` should pin down a username match, a nickname match in different case, a user without a nickname, a miss, and blank text against a user with no names at all. For the controller, a test should check that the default produces a row for every user, that a filter keeps the remaining rows in order, and that clearing it restores the full list while `likeUsers` itself stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the likes list from view-model state: a header, one row per liked user, and a loading
- * footer when the activity sets isLoadingMore. The click listeners are extension functions on
+ * footer when the activity sets isLoadingMore. A non-empty userFilter limits the rows to users
+ * whose username or nickname contains it. Filtering starts no request, so it only covers the
+ * users loaded so far. The click listeners are extension functions on
  * RecipeLikesVM. They either post a LikeUserListResponse to responseEvent for the activity to
  * handle, or call the repository and add the resulting subscription to the view model's
  * disposables, which the activity disposes in onDestroy.
@@ -30,6 +32,21 @@
     private val prefDaemon: PrefDaemon by inject()
     var isLoadingMore = false
 
+    /**
+     * Text that a user's username or nickname must contain for the user to get a row. Letter case
+     * and surrounding spaces are ignored, and an empty text shows every user.
+     *
+     * Unlike isLoadingMore, setting a different text rebuilds the list by itself.
+     */
+    var userFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a space before or after the text does not change which users match.
+            if (trimmed == field) return
+            field = trimmed
+            requestModelBuild()
+        }
+
     init {
         // Epoxy then drops models whose ids repeat instead of failing the build. This matters
         // because row ids come from user.hashCode().
@@ -46,7 +63,10 @@
             }
         }
 
-        recipeLikesVM.likeUsers.forEach { user ->
+        // Only the rows are filtered. likeUsers keeps every loaded user, so clearing the filter
+        // brings them all back in the same order.
+        val visibleUsers = recipeLikesVM.likeUsers.filter { it.matchesFilter(userFilter) }
+        visibleUsers.forEach { user ->
             recipeLikesItemView {
                 // Users with equal hash codes get the same id, and the duplicate filter keeps only
                 // the first of them.
@@ -72,6 +92,17 @@
     }
 
     companion object {
+
+        /**
+         * Whether the username or the nickname contains [text], ignoring case. Blank text matches
+         * every user, including one that has neither name.
+         */
+        @JvmStatic
+        fun User.matchesFilter(text: String): Boolean {
+            if (text.isBlank()) return true
+            return listOfNotNull(username, nickname)
+                .any { name -> name.contains(text, ignoreCase = true) }
+        }
 
         @JvmStatic
         fun RecipeLikesVM.onLaunchProfileClick(user: User) =
